The device-information screen shows a "screen resolution" that is not the screen's real resolution. The value comes from the resource display metrics, which leave out the rows taken by the system bars. A phone with a 2340-pixel-high panel can therefore show a smaller height. The two numbers also swap when the screen is rotated, so the same phone gives different answers in portrait and in landscape. The resolution should be the panel's real size, with the long side first, whatever the orientation. It should also still work on old devices.

At present getPx reads context.getResources().getDisplayMetrics() and returns height, then "X", then width. Those resource metrics describe the area an app may draw in, not the physical panel. On devices with an on-screen navigation bar, the size that bar takes is usually subtracted from one dimension. So the "resolution" on this screen is probably smaller than the panel's real pixel count. For a screen labelled as device information, that is simply the wrong number.

The second weakness comes from the order. Putting heightPixels first only gives the conventional "long side first" reading in portrait. The existing comment says the metrics are read on each call and follow the orientation of that moment. Since onCreateView runs again after a rotation, a landscape start produces the two numbers swapped. Take a panel 1080 wide and 2340 high with no bar deducted. In portrait the present code gives "2340X1080", but in landscape widthPixels is 2340 and heightPixels is 1080, so it gives "1080X2340". A hardware property should not depend on how the user holds the phone.

For the real size, the platform offers Display.getRealMetrics, reached through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE). It includes the system decoration areas. It only exists from API level 17 (JELLY_BEAN_MR1). I don't know the app's minimum SDK, so I keep the current resource-metrics path as a fallback below that level. The same fallback covers the case where no WindowManager comes back. The file already imports Build, so the version check costs nothing new. I only need imports for Display and WindowManager.

I considered fixing the orientation problem by checking the configuration's orientation and swapping accordingly, but that is more fragile than necessary. Taking Math.max and Math.min of the two dimensions gives the long side first in every rotation, including 180-degree and reverse-landscape cases, and on square panels it makes no difference. getRealMetrics also reports in the current rotation, so the max/min step is needed on the new path too, not just the fallback.

With the change, the panel above gives "2340X1080" in both portrait and landscape. Suppose a navigation bar of some height h is deducted in the resource metrics. Portrait would today show "(2340−h)X1080". On API 17 and later it now shows "2340X1080". Below API 17 the fallback still deducts the bar, but the long side is now always first.

The string format stays as it is: two integers joined by an upper-case "X", with no spaces. getPx keeps its public signature and still takes a Context. onCreateView still passes getActivity(), and the only caller of DeviceFragment just constructs it, so nothing outside changes. Only the text shown in tv_px differs. Some comments become false and need mending: the file's header says the values come from the activity's display metrics, the comment above the getPx call says the activity's resources supply them, and the comment inside getPx describes the height-first, orientation-following behaviour. I'll reword all three to describe the real display size and the long-side-first order.

Edge cases are few. On a square display max and min are equal, so the result is unchanged. On multi-display or windowed modes, getDefaultDisplay refers to the display this WindowManager creates windows on, which is not necessarily the built-in panel. In split-screen the resource metrics would shrink further, and the new path avoids that too.

A test should pin down that getPx returns the same string for a context whose display is in portrait and in landscape. With a fake 1080×2340 display it should read "2340X1080" in both. On an API 17+ configuration where the resource metrics are smaller than the real metrics, the result should follow the real metrics. A further case on a pre-17 configuration should check the fallback still yields long side first.

@@ -1,6 +1,6 @@
 /*
  * Inflates a device-information screen and fills its text views once, inside onCreateView, from
- * static android.os.Build fields and the hosting activity's display metrics. Each value is first
+ * static android.os.Build fields and the real size of the hosting activity's display. Each value is first
  * stored in a dev* field and then written to its matching view. The title bar gets fixed text and
  * a background colour each time the view is created.
  */
@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,8 @@
         // BOARD goes to the CPU view, and CPU_ABI goes to the separate CPU-type view.
         devCpu = Build.BOARD;
         devFirmware = Build.DISPLAY;
-        // The hosting activity serves as the Context whose resources supply the display metrics.
+        // The hosting activity serves as the Context whose window manager supplies the real
+        // display size (or, on old releases, whose resources supply the display metrics).
         devPx = getPx(getActivity());
         devType = Build.CPU_ABI;
         tv_title.setText("设备信息");
@@ -58,12 +61,21 @@
      * 获取手机屏幕分辨率
      */
     public String getPx(Context context) {
-        // Reads the metrics from the resources each call, so the values follow the orientation
-        // current at that moment.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Height comes first: a display 1080 pixels wide and 2340 high yields "2340X1080".
-        return height + "X" + width; // width，height为手机的宽度和高度
+        // Prefers the real size of the default display, which includes the areas taken by the
+        // status and navigation bars; the resource metrics leave those out. Before API 17 the
+        // real size is not available, so the resource metrics are used instead.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = wm.getDefaultDisplay();
+            display.getRealMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        // The long side comes first whatever the orientation: a display 1080 pixels wide and
+        // 2340 high yields "2340X1080" in portrait and in landscape alike.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return longSide + "X" + shortSide; // longSide，shortSide为屏幕的长边和短边
     }
 }
